When one waiting screen is destroyed while a newer one is still waiting for the beauty model, the newer one stops hearing from the downloader. It then shows no further progress and never moves on to the call, streaming or settings screen. Destroying a waiting screen should only end that screen's own listening, so that whichever screen registered last still gets its result.

BeautyModelDownloader is a singleton, and initViews hands it this screen's callback through setCallback. The setter takes a single callback, so the newest registration probably replaces the previous one. In onDestroy, however, the activity calls setCallback(null) unconditionally. That is only right if the callback held at that moment is its own, and nothing checks this. Two separate places in the program, CallDispatcher and BoyVideoTalkSearchingActivity, each build an intent for this activity, so two instances can overlap.

Take a screen A that registers first and a screen B opened over it. B's setCallback(callback) puts B's callback in the singleton. If Android then reclaims A, or A had already finished and its onDestroy arrives late, the present line passes null and B's callback is gone. B is alive and waiting, but neither progress nor completion can reach it. The immediate hasLocalModel check does not rescue it, because B ran that check once at registration, when the files were still missing. With the new lines, callbackOwner is B by the time A is destroyed, so A's comparison with this is false and B's callback stays in place. When B is destroyed later, the comparison is true and the slot is cleared as before.

Removing the call from onDestroy altogether is not an option: a lone screen destroyed in the middle of a download would stay referenced by the singleton, which could start screens from it. Asking the downloader which callback it holds would be the most direct test, but that probably needs a new accessor there. Remembering the last registering instance in a static field keeps the fix inside this class and leaves the singleton's interface alone. Registration and onDestroy both run on the main thread, so the field needs no lock.

A static reference to an activity deserves care, since it can leak. Here it lives no longer than the registration should: a newer screen overwrites it, and the owner's onDestroy sets it to null. In the ordinary recreation case the old instance is destroyed before the new one registers, so it still owns the slot, clears it, and the new instance then registers normally. A screen that never got as far as registering no longer clears anything, which is correct because it has nothing to detach. The class comment says the callback is always detached in onDestroy, so it has to mention the exception.

A test should create A and then B with no local model, destroy A, and report completion through the downloader: B must forward and finish. It should also destroy a lone A and check that a later completion reaches nobody, and destroy B after A to confirm that the slot ends up empty. The field only tracks instances of this activity. If some other class registers its own callback with the downloader, a late onDestroy here could still clear it, just as it can today; whether any class does so still has to be checked.

@@ -5,7 +5,8 @@
  * the singleton. If the model is already stored locally, that callback completes at once.
  * Completion hops to the UI thread, opens the streaming screen, the beauty settings or the call
  * screen according to index, and finishes this activity. The callback is detached on completion
- * and in onDestroy, so the singleton stops calling into this screen.
+ * and in onDestroy, so the singleton stops calling into this screen. A screen that is destroyed
+ * after a newer instance has registered leaves the newer callback in place.
  */
 package com.obdario.common.activity;
 
@@ -50,6 +51,12 @@
     private boolean callOut;
     private UserInfo userInfo;
     private String callId;
+    /**
+     * The instance that registered last with the shared downloader, or null when there is none. The
+     * downloader is shared by all instances, so a screen may clear the callback in onDestroy only
+     * while it is still the owner. Read and written on the UI thread only.
+     */
+    private static UpLoadingActivity callbackOwner;
 
     public void initViews() {
         processText = (TextView) findViewById(R.id.text_process);
@@ -105,6 +112,8 @@
         // Registered before the local-model check. When the model is present, onComplete detaches
         // it again at once.
         BeautyModelDownloader.getInstance().setCallback(callback);
+        // From here on an older waiting screen must not clear the callback when it is destroyed.
+        callbackOwner = this;
         // With both files already saved no download runs to call back, so the next screen opens at once.
         if (BeautyModelDownloader.getInstance().hasLocalModel()) {
             callback.onComplete();
@@ -141,8 +150,13 @@
             loadingAnimation = null;
         }
         // Without this, the singleton would keep a reference to the destroyed activity and could
-        // start screens from it.
-        BeautyModelDownloader.getInstance().setCallback(null);
+        // start screens from it. When a newer waiting screen has registered in the meantime, the
+        // callback belongs to that screen and must stay, or it would wait forever.
+        if (callbackOwner == this) {
+            BeautyModelDownloader.getInstance().setCallback(null);
+            // Cleared as well so the static field does not keep the destroyed activity alive.
+            callbackOwner = null;
+        }
     }
 
     @Override
